The exit interstitial only closes the screen from the ad's confirmation callback. If the interstitial fails to load or never reports ready, the activity is never finished, so a user pressing back to leave can get stuck with no ad and no exit. Callers need a way to exit anyway: close the activity at once when the ad reports a load error, or after a wait they choose if it has not become ready by then. The activity must close only once, and callers that do not ask for this must see no change.

Today initExitInterstitial registers a listener that reacts to one event only. That event is AD_UNIT_READY for the INTERSTITIAL unit, and it shows the ad with the APP_EXIT trigger. The only call to activity.finish() sits inside the CallbackResponse confirmation. The method then calls MobileCore.init and loadAdUnit with APP_EXIT. Its own Javadoc admits the gap: if the ad never becomes ready, this code never finishes the activity. A load error is ignored outright, because no branch handles AD_UNIT_LOAD_ERROR here. That differs from initInterstitial, which at least retries.

For an exit flow this is the wrong failure mode. A caller that defers finishing to this method is trusting the ad to arrive. With no network, or no fill, the user presses back and nothing happens. What I want is an opt-in fallback. When the caller gives a positive wait, the activity finishes right away on a load error. It also finishes when the wait runs out and the ad is still not ready.

I keep the existing one-argument method exactly as it behaves now. It delegates with a wait of 0, and a value of 0 or less means no fallback at all. Its Javadoc stays true as written. I considered changing the default to some fixed wait. That would quietly change the behaviour of every current caller, and the right wait is a product decision, so the caller passes it explicitly.

I also considered copying the retry approach from initInterstitial and reloading on a load error. For an exit that only stretches the stall, because the user is waiting to leave, not waiting for an ad. Finishing is the right reaction once the caller has asked for a fallback.

The mechanism is a Handler posting a Runnable after fallbackMillis. This is the same tool showStickeeDelayed already uses for its delays, so it needs nothing new beyond what the class imports. I create the Handler only when the fallback is enabled. That way the zero-wait path does exactly what it did before and does not need a Looper on the calling thread. Three paths can end the screen: the timer, a load error, and the ad being ready. To make sure only one of them wins, I share an AtomicBoolean named handled between the listener and the Runnable. Each path claims it with compareAndSet(false, true). The timer and the load-error branch call activity.finish() only if they win the claim. The ready branch, when the fallback is on, claims handled and removes the pending Runnable before showing the ad. If it loses, the activity is already finishing, so it returns without showing an interstitial on a dying screen. An AtomicBoolean rather than a plain boolean array is deliberate. I cannot be sure which thread MobileCore delivers its events on, while the Runnable runs on the Handler's thread.

When the fallback is off, none of this applies. The ready branch skips the claim entirely, so each ready event shows the ad as it does today. The load-error branch is guarded by useFallback, so nothing new fires. The timer is never posted.

One example: initExitInterstitial(activity, 3000) with no fill, where MobileCore reports AD_UNIT_LOAD_ERROR. Today nothing happens and the activity stays open indefinitely. Under the new code, handled flips to true, the pending Runnable is removed and the activity finishes immediately. A second example, with the same 3000 ms: the ad reports ready after roughly a second. The ready branch claims handled, cancels the timer and shows the interstitial. The activity finishes from the confirmation, exactly as today. If readiness only arrives after 3000 ms, the timer has already finished the activity and the late ready event is ignored. With a wait of 0, every one of these cases behaves as the current code does.

Edge cases I want covered are the following. A negative wait is treated like 0. A ready event followed later by a load error must not finish the activity early while the ad is on screen. The load-error branch only finishes if it wins the claim, and the ready branch has already taken it. AD_UNIT_NOT_READY is left alone, so a not-ready report simply runs until the timer. The confirmation callback still calls activity.finish() unconditionally after a successful show, which is the one finish for that path.

Beyond the method itself, the class header comment should mention that the exit interstitial can give up after a wait. It also needs the new java.util.concurrent.atomic import. The header's claim that the class holds no state stays true, since the flag and the Handler live per call. The callers that exist today use initStickee, showStickeeDelayed and initInterstitial. They do not touch this method, so nothing else needs to move.

A test should pin down several things. A load error with a positive wait finishes the activity exactly once. A ready event cancels the timer. A ready event arriving after the timer does not show the ad. A wait of 0 never finishes the activity on error. Those four cover every branch that can claim handled.

@@ -4,13 +4,17 @@
  * MobileCore.init, and in the interstitial cases starts a load; the listener shows the unit once
  * it reports ready. showStickeeDelayed keeps the last activity's class name in PrefManager under
  * ComonCenter.KEY_LAST_ACTIVITY and uses it to decide whether to hide, reload and reshow the
- * stickee when the user moves to another activity. All state lives in MobileCore and that
+ * stickee when the user moves to another activity. The exit interstitial can optionally give up
+ * on the ad and finish the activity itself after a load error or a caller-chosen wait.
+ * All state lives in MobileCore and that
  * preference; the class holds none.
  */
 package com.jalvoria.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -150,11 +154,39 @@
 	 * finishes it.
 	 */
 	public static void initExitInterstitial(final Activity activity) {
+		initExitInterstitial(activity, 0);
+	}
+	/**
+	 * Like initExitInterstitial(Activity), but with a positive fallbackMillis the activity is
+	 * finished anyway when the interstitial reports a load error, or when it has not become ready
+	 * within fallbackMillis. A value of 0 or less keeps the behaviour above and waits for the ad.
+	 * A ready event that arrives after the fallback has finished the activity is ignored.
+	 */
+	public static void initExitInterstitial(final Activity activity, final long fallbackMillis) {
+		final boolean useFallback = fallbackMillis > 0;
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final Handler handler = useFallback ? new Handler() : null;
+		final Runnable fallback = new Runnable() {
+
+			@Override
+			public void run() {
+				if (handled.compareAndSet(false, true)) {
+					activity.finish();
+				}
+			}
+		};
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 			@Override
 			public void onAdUnitEvent(MobileCore.AD_UNITS adUnitType, AdUnitEventListener.EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER... adUnitTrigger) {
 				if (adUnitType == MobileCore.AD_UNITS.INTERSTITIAL
 						&& eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
+					if (useFallback) {
+						if (!handled.compareAndSet(false, true)) {
+							// the fallback has already finished the activity
+							return;
+						}
+						handler.removeCallbacks(fallback);
+					}
 					MobileCore.showInterstitial(activity,
 							MobileCore.AD_UNIT_TRIGGER.APP_EXIT,
 							new CallbackResponse() {
@@ -166,6 +198,13 @@
 						}
 					});
 				}
+				if (useFallback
+						&& adUnitType == MobileCore.AD_UNITS.INTERSTITIAL
+						&& eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_LOAD_ERROR
+						&& handled.compareAndSet(false, true)) {
+					handler.removeCallbacks(fallback);
+					activity.finish();
+				}
 			}});
 		MobileCore.init(activity, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.PRODUCTION,
@@ -173,5 +212,8 @@
 		MobileCore.loadAdUnit(
 				MobileCore.AD_UNITS.INTERSTITIAL,
 				MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
+		if (useFallback) {
+			handler.postDelayed(fallback, fallbackMillis);
+		}
 	}
 }
